The checked-field row of the contact data page works out its place within the field group several times in a single bind. The test for the start of a group and the test for its end are each written out twice, and the background, icon, title and divider then combine the overlapping results in different ways. A change to the grouping rule can easily reach one copy and miss another. The rule should be stated once, and every part of the row should follow that one answer. All rows must look exactly as they do today.

The job of invoke is to style a row by where it sits in its field group, and almost everything it does depends on two questions: does the row start the group, and does it end the group? Today these are answered by three booleans. firstOfGroup and lastOfGroup each hold one answer, while singleInGroup is the conjunction of the two, with both conditions written out again in full instead of reusing the other values.

As a result, the test on the previous item stands twice, and so does the test on the next item. Each copy repeats the type check against ContactDataFieldItem and the comparison of groupId. If someone decides that a neighbour of another type should end a group and changes only lastOfGroup, singleInGroup keeps the old rule. A lone row could then get the top-rounded background instead of the fully rounded one, and nothing in the compiler would point at the mismatch.

The second problem is that the three booleans overlap. A row that is alone in its group has all three set to true, so the when expression for the background only works because singleInGroup is tested first, and a comment has to warn about that order. The consumers also guard against the overlap in ways that have no effect. The icon tests !singleInGroup && !firstOfGroup, the title tests singleInGroup || firstOfGroup, and the divider tests singleInGroup || lastOfGroup. Since singleInGroup implies both of the others, it contributes nothing to any of these three conditions.

A row really has exactly one of four places: alone, first, middle or last. I want the code to say that directly, so I model it as a private enum, GroupPosition, with the values SINGLE, FIRST, MIDDLE and LAST. Each value carries its background drawable and two flags, startsGroup and endsGroup. The drawable belongs there because it is a pure function of the place. The flags belong there because the icon, the title and the divider need only one half of the answer each.

A smaller alternative is to define singleInGroup as firstOfGroup && lastOfGroup and leave the rest alone. That removes the duplicated neighbour tests, but it keeps three overlapping values and the order-sensitive when, and every consumer still has to pick the right combination. With the enum, the combination is made once, in resolveGroupPosition, and the consumers read a flag whose name matches what they ask.

I nest the enum inside the class and keep it private. The binder is the only code that needs it, and nesting keeps the name out of the package, where a similar type might exist. The constructor and the signature of invoke stay as they are, so the construction in ContactCheckedFieldDelegateInit.kt is unaffected.

The neighbour test becomes isInAnotherGroup, which takes Any?. That parameter type is deliberate: the test has to accept whatever the adapter holds, including null when getOrNull runs off either end of the list. It returns true only for a ContactDataFieldItem whose groupId differs from that of the bound item. A null neighbour or an item of another type therefore still counts as the same group. That rule may look surprising, but it is the present behaviour and is documented as such, so I keep it and move its description next to the function that implements it.

The boundary checks also stay exact. Position 0 starts a group whatever the previous item would be, and the position equal to adapter.items.size - 1 ends one. I read adapterPosition once at the top of invoke and look up the next item once, because both the group position and the divider need it. The binding is synchronous, so one reading serves the whole row and makes it plain that all parts of the row are drawn from the same state.

Take the documented example, a list with A in group 1, this row in group 1 and B in group 2, so the row is at position 1. Today singleInGroup is false because A shares the group, firstOfGroup is false for the same reason, and lastOfGroup is true because 2 differs from 1. The row takes background_rounded_botom_bordered, and its icon is INVISIBLE. With the new code, startsGroup is false and endsGroup is true, so resolveGroupPosition gives LAST. That value carries the same drawable, and its false startsGroup flag gives the same INVISIBLE icon.

Now take a list that holds only this row. The position is 0, and size - 1 is also 0, so all three booleans are true today and the order of the when selects background_rounded_full_bordered. In the new code both edges are true and the result is SINGLE, with the same drawable and a VISIBLE icon. The when in resolveGroupPosition still tests the combined case first, but this is now the only place where that order matters.

The divider needs more care, because its condition has a clause that I drop: adapterPosition >= adapter.items.lastIndex. When the position equals lastIndex, endsGroup is already true. When it is greater, the next item is null, and null is not a ContactDataFieldItem, so the type check hides the divider anyway. The clause can therefore never change the outcome. I note in a comment that a null next item hides the divider, so that nobody feels the need to put the check back.

What remains hides the divider if the row ends its group, if the field is in the contact info group, if the next item is not a ContactDataFieldItem, or if both fields have the same fieldKind. Since nextItem is a local val, the type check smart-casts it for the fieldKind comparison, and the let block is no longer needed. For a row followed by a field of the same group but a different fieldKind, outside the contact info group, hideDivider is false both before and after, and background_vertical_separator_bottom is drawn.

The documentation on invoke has to move along with the logic, because it explains the result in terms of firstOfGroup and lastOfGroup, which stop existing as local values. The edge rule and the example go to resolveGroupPosition, expressed as LAST, and invoke keeps a short statement of what it does. The comment about setting the background on every bind remains true, as does the one saying that the title follows the same condition as the icon. That second comment is now literally visible in the code, since both read startsGroup.

A test should pin down the four places through what the row shows: the background drawable, the icon visibility and the title visibility for a lone, first, middle and last row. It should also cover a neighbour of another type in the middle of the list, which must not create an edge, and the same neighbour after the row, which must still hide the divider. A pair of rows in one group with equal and then different fieldKind values completes the divider cases. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -41,58 +41,37 @@
 ) : (List<Any>) -> Unit {
 
     /**
-     * Only position 0, the last index, or a neighbouring ContactDataFieldItem with another groupId
-     * marks a group edge; a null neighbour or one of any other type counts as the same group. For
-     * example, with [A group 1, this row group 1, B group 2], firstOfGroup is false and
-     * lastOfGroup is true.
+     * Place of a row within its field group, with the bordered background for that place.
+     * A row that is alone in its group both starts and ends it.
+     */
+    private enum class GroupPosition(
+        val background: Int,
+        val startsGroup: Boolean,
+        val endsGroup: Boolean
+    ) {
+        SINGLE(R.drawable.background_rounded_full_bordered, startsGroup = true, endsGroup = true),
+        FIRST(R.drawable.background_rounded_top_bordered, startsGroup = true, endsGroup = false),
+        MIDDLE(R.drawable.background_sides_bordered, startsGroup = false, endsGroup = false),
+        LAST(R.drawable.background_rounded_botom_bordered, startsGroup = false, endsGroup = true)
+    }
+
+    /**
+     * Redraws the whole row. The group position and the next item are worked out once, and every
+     * part of the row is styled from them.
      */
     override fun invoke(payloads: List<Any>) {
-        // The item is both the first and the last one of its group
-        val singleInGroup = (adapterDelegate.adapterPosition == 0 ||
-            adapter.items.getOrNull(adapterDelegate.adapterPosition - 1)
-                .let { item ->
-                    item is ContactDataPageView.ContactDataFieldItem &&
-                        item.field.groupId != adapterDelegate.item.field.groupId
-                }) &&
-            (adapterDelegate.adapterPosition == adapter.items.size - 1 ||
-                adapter.items.getOrNull(adapterDelegate.adapterPosition + 1)
-                    .let { item ->
-                        item is ContactDataPageView.ContactDataFieldItem &&
-                            item.field.groupId != adapterDelegate.item.field.groupId
-                    })
+        val position = adapterDelegate.adapterPosition
+        val nextItem = adapter.items.getOrNull(position + 1)
+        val groupPosition = resolveGroupPosition(position, nextItem)
 
-        // The item starts its group
-        val firstOfGroup = adapterDelegate.adapterPosition == 0 ||
-            adapter.items.getOrNull(adapterDelegate.adapterPosition - 1)
-                .let { item ->
-                    item is ContactDataPageView.ContactDataFieldItem &&
-                        item.field.groupId != adapterDelegate.item.field.groupId
-                }
-
-        // The item ends its group
-        val lastOfGroup = adapterDelegate.adapterPosition == adapter.items.size - 1 ||
-            adapter.items.getOrNull(adapterDelegate.adapterPosition + 1)
-                .let { item ->
-                    item is ContactDataPageView.ContactDataFieldItem &&
-                        item.field.groupId != adapterDelegate.item.field.groupId
-                }
-
-        // A single-row group also counts as top and bottom, so singleInGroup must be checked first.
-        val fieldBackground = when {
-            // In the example above the row takes the bottom-rounded background.
-            singleInGroup -> R.drawable.background_rounded_full_bordered
-            firstOfGroup -> R.drawable.background_rounded_top_bordered
-            lastOfGroup -> R.drawable.background_rounded_botom_bordered
-            else -> R.drawable.background_sides_bordered
-        }
         // The background is set again on every bind because view holders are reused across rows
         // with different positions.
         adapterDelegate.itemView.background = ContextCompat.getDrawable(
-            adapterDelegate.context, fieldBackground
+            adapterDelegate.context, groupPosition.background
         )
 
         // INVISIBLE keeps the icon's space, so values stay aligned under the group's first row.
-        iconFieldType.visibility = if (!singleInGroup && !firstOfGroup) View.INVISIBLE else View.VISIBLE
+        iconFieldType.visibility = if (groupPosition.startsGroup) View.VISIBLE else View.INVISIBLE
         adapterDelegate.item.field.showGroupLogo
             .let {
                 // A null groupLogoId is replaced by an empty string before the lookup, and a
@@ -112,7 +91,7 @@
 
         textFieldTitle.text = adapterDelegate.item.field.groupName?.capitalizeFirst()
         // The title follows the same first-row condition as the icon.
-        textFieldTitle.visibility(singleInGroup || firstOfGroup)
+        textFieldTitle.visibility(groupPosition.startsGroup)
 
         textFieldValue.text = adapterDelegate.item.field.name.capitalizeFirst()
         // Only the first stored value counts; String?.toBoolean is true only for "true" ignoring
@@ -134,14 +113,11 @@
         // Taken together, the divider is drawn only when the next item is a ContactDataFieldItem
         // in the same group with a different fieldKind, and this field is not in the contact info
         // group.
-        val hideDivider = singleInGroup ||
-            lastOfGroup || adapterDelegate.item.field.isContactInfoGroup() ||
-            adapterDelegate.adapterPosition >= adapter.items.lastIndex ||
-            adapter.items.getOrNull(adapterDelegate.adapterPosition + 1)
-                .let { item ->
-                    item !is ContactDataPageView.ContactDataFieldItem ||
-                        item.field.fieldType.fieldKind == adapterDelegate.item.field.fieldType.fieldKind
-                }
+        // A null nextItem fails the type check, so a row with nothing after it has no divider.
+        val hideDivider = groupPosition.endsGroup ||
+            adapterDelegate.item.field.isContactInfoGroup() ||
+            nextItem !is ContactDataPageView.ContactDataFieldItem ||
+            nextItem.field.fieldType.fieldKind == adapterDelegate.item.field.fieldType.fieldKind
 
         viewValueDivider.background = when {
             // Clearing to null on every bind stops a divider from staying on a reused holder.
@@ -149,4 +125,28 @@
             else -> ContextCompat.getDrawable(adapterDelegate.context, R.drawable.background_vertical_separator_bottom)
         }
     }
+
+    /**
+     * Only position 0, the last index, or a neighbouring ContactDataFieldItem with another groupId
+     * marks a group edge. For example, with [A group 1, this row group 1, B group 2], the row is
+     * LAST.
+     */
+    private fun resolveGroupPosition(position: Int, nextItem: Any?): GroupPosition {
+        val startsGroup = position == 0 || isInAnotherGroup(adapter.items.getOrNull(position - 1))
+        val endsGroup = position == adapter.items.size - 1 || isInAnotherGroup(nextItem)
+
+        return when {
+            startsGroup && endsGroup -> GroupPosition.SINGLE
+            startsGroup -> GroupPosition.FIRST
+            endsGroup -> GroupPosition.LAST
+            else -> GroupPosition.MIDDLE
+        }
+    }
+
+    /**
+     * A null neighbour or one of any other type counts as the same group, so it gives false.
+     */
+    private fun isInAnotherGroup(neighbour: Any?): Boolean =
+        neighbour is ContactDataPageView.ContactDataFieldItem &&
+            neighbour.field.groupId != adapterDelegate.item.field.groupId
 }
